In the feed list, a tap on a tile takes effect after a short delay. If the row has been reused for another tile by then, the event names that other tile, and if the row has been recycled the tap is lost. Likewise, announcing a change to a tile has no effect when its contents no longer equal the list's copy. A tap should always report the tile the user touched, at its current position, unless that tile has left the list. An announced change should reach its row and show the announced contents, and be ignored if the tile is gone.

The click subscription in FeedTileViewHolder waits 300 milliseconds and only then asks which tile was tapped. It reads adapterPosition inside the subscriber and uses it to index dataSet. That answers the question of which tile this holder shows now, whereas the user's tap was about the tile the holder showed 300 milliseconds earlier. A RecyclerView holder is reusable, so these two tiles need not be the same.

The existing check against NO_POSITION covers only part of this. It protects against a holder that has no position when the delay ends, and then the tap is silently dropped. It does not protect against a holder that has been recycled and bound again within the delay, because such a holder has a perfectly valid position. A quick scroll or a full rebind of the list can cause that, and the event then carries a tile the user never touched.

Take three tiles A, B and C with saved search ids 11, 12 and 13, outside edit mode. The user taps B at position 1, and before the delay ends the same holder is bound to C at position 2. The present lines read adapterPosition as 2 and post TileAtPosition(2, C). With the tile taken at the moment of the tap, the lookup finds B at index 1 and posts TileAtPosition(1, B), which is what the user asked for.

notifyFeedTileChanged has the same weakness in another form. It finds the row with dataSet.indexOf(feedTile), which depends on equality, although it is called precisely because the contents of a tile have changed. If the caller holds the same instance as the list, the lookup works. If the list has been refilled with fresh instances in the meantime, the changed tile probably equals none of them, indexOf gives -1, and notifyItemChanged(-1) names a position that no tile has.

As an example, suppose the list holds B with numberOfNewsFeed at 5 and the caller passes a B with the same id and a count of 0. Assuming the count takes part in equality, the present call passes -1 and the row for B keeps its old contents. The new lookup falls back to the id, finds index 1, stores the given tile there and notifies position 1, so the next bind works from the count of 0.

Both problems come from losing track of a tile while the list moves on, and the class already has a rule for recognising a tile across two lists. The diff callback treats two tiles as the same item when their savedSearchID matches. I reuse that rule and do not invent a second one. Since the lookup and the diff must agree, I put the comparison in the companion object, which is empty today, and let areItemsTheSame call it. The result of the diff is unchanged, because the comparison is the same.

For the tap, the holder has to know its tile at the moment of the click, so bind records it in a property. The stream then maps each click to that tile before the delay operator. I make the property lateinit because a row can be tapped only after it has been bound, and a nullable property would need a null branch that has no meaning here. It is declared above the init block, so the subscription refers to something already declared.

I considered capturing adapterPosition before the delay instead, which looks like the smaller change. A captured position goes stale as soon as tiles are inserted or removed: if a new tile is put in front of A during the delay, index 1 belongs to A and not to B. Removing the delay would also close the gap, but it is probably there to let the touch animation play, so I keep it at 300 milliseconds.

After the delay I look the tapped tile up again and post the instance that dataSet holds now, together with its current index. This way the event never carries outdated contents when a refresh has replaced B with a newer copy. If the tile has left the list, the lookup gives -1 and nothing is posted. One visible difference is that a tap on a row that scrolls away and is recycled within the delay now takes effect, where the NO_POSITION check used to swallow it. I leave the reading of editMode after the delay, as today, since the receiving screen probably handles the event in the mode it is in by then.

The lookup tries equality first and uses the id only when no equal tile exists. This keeps the row that notifyFeedTileChanged finds today in every case where it finds one, including an odd list in which two different tiles share an id. The price is a second pass over the list when the first finds nothing, which is negligible for something that happens once per tap or announced change.

Storing the passed tile in notifyFeedTileChanged is a deliberate choice. Rebinding the row without storing it would draw the list's old copy again, so the announced change would still not appear. The feed fragment calls this function with a tile carried by an event, and such a tile can well predate the latest refill. The risk is that an old tile overwrites fresher fields, but a caller who announces a change to a tile is stating that this tile is the current one. When the tile is no longer in the list, the call returns without notifying anything.

A test should bind a holder to B, click it, bind the same holder to C before advancing the scheduler, and expect an event for B with B's index. Further cases should insert a tile ahead of B during the delay and expect index 2, and remove B and expect no event. For notifyFeedTileChanged, a test should pass an unequal tile with a known id and check both the notified position and the tile that getFeedTile returns, and then pass an unknown id and expect no notification.

@@ -44,34 +44,51 @@
     private var dataSet: MutableList<FeedTile> = ArrayList()
 
     /**
-     * Holds no members; the adapter is built only through its constructor.
-     */
-    companion object {}
+     * Holds the rule for tile identity, shared by the diff and the position lookup.
+     */
+    companion object {
+        /** Two tiles stand for the same feed when they share the saved search id */
+        private fun isSameTile(first: FeedTile, second: FeedTile): Boolean {
+            return first.savedSearchID == second.savedSearchID
+        }
+    }
 
     /**
      * RecyclerView UI controller that shows the feed tiles providing action on
      * some UI elements of the [androidx.recyclerview.widget.RecyclerView.ViewHolder] model.
      */
     inner class FeedTileViewHolder internal constructor(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        /** Tile of the latest bind, which is the one a tap on this holder refers to */
+        private lateinit var boundTile: FeedTile
+
         init {
             itemView.touches { event -> itemView.onScaleTouch(event) }.subscribe()
 
             subscription.add(itemView.clicks()
+                // The tile is taken before the delay, since the holder may be bound to another
+                // tile by the time the delay ends.
+                .map { boundTile }
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The position is read after the delay, so a holder recycled or removed
-                    // meanwhile reports NO_POSITION and posts nothing.
-                    if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                        // In edit mode the tile is selected; otherwise its current index is posted
-                        // with it.
-                        if (editMode) {
-                            rxEventBus.postEvent(FeedEvent.TileSelected(dataSet[adapterPosition]))
-                        } else {
-                            rxEventBus.postEvent(FeedEvent.TileAtPosition(adapterPosition, dataSet[adapterPosition]))
-                        }
-                    }
-                }, { it.printStackTrace() }))
+                .subscribe({ tile -> postTileTap(tile) }, { it.printStackTrace() }))
+        }
+
+        /**
+         * Posts the event for a tap on the given tile, using its current place in the list
+         *
+         * @param tile Tile that the holder showed when it was tapped
+         */
+        private fun postTileTap(tile: FeedTile) {
+            val position = indexOfTile(tile)
+            // A tile that left the list during the delay posts nothing.
+            if (position == -1) return
+
+            // In edit mode the tile is selected; otherwise its current index is posted with it.
+            if (editMode) {
+                rxEventBus.postEvent(FeedEvent.TileSelected(dataSet[position]))
+            } else {
+                rxEventBus.postEvent(FeedEvent.TileAtPosition(position, dataSet[position]))
+            }
         }
 
         private fun animateToNormal(tile: FeedTile) {
@@ -165,6 +182,7 @@
          *
          */
         fun bind(item: FeedTile) {
+            boundTile = item
             itemView.tvTitle.text = item.title
 
             val context = itemView.context
@@ -239,7 +257,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is the saved search id, so a tile whose other fields change is rebound in
             // place rather than removed and reinserted.
-            return oldList[oldItemPosition].savedSearchID == newList[newItemPosition].savedSearchID
+            return isSameTile(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         /** Tiles have the same contents when they are equal */
@@ -263,6 +281,18 @@
         // The position must be below the tile count; the last adapter position is the Add Feed
         // tile, not a tile.
         return dataSet[position]
+    }
+
+    /**
+     * Finds the current position of a tile, which may date from before the last submit
+     *
+     * @param tile Tile to look for
+     * @return Position of an equal tile, else of one with the same saved search id, else -1
+     */
+    private fun indexOfTile(tile: FeedTile): Int {
+        // An equal tile wins, so the id decides only when the contents differ.
+        val equalPosition = dataSet.indexOf(tile)
+        return if (equalPosition != -1) equalPosition else dataSet.indexOfFirst { isSameTile(it, tile) }
     }
 
     /**
@@ -336,11 +366,17 @@
 
     /**
      * Notifies the [androidx.recyclerview.widget.RecyclerView] adapter that a content change occurred for this tile.
-     *
+     * The given tile replaces the one that the list holds for it.
+     *
+     * @param feedTile Tile with the changed contents; ignored when it is no longer in the list
      */
     fun notifyFeedTileChanged(feedTile: FeedTile) {
-        // The index comes from equality, so the first tile equal to the given one is updated.
-        notifyItemChanged(dataSet.indexOf(feedTile))
+        val position = indexOfTile(feedTile)
+        if (position == -1) return
+
+        // The list may hold an older copy, and the rebind reads the tile from the list.
+        dataSet[position] = feedTile
+        notifyItemChanged(position)
     }
 
     /**
